ARNodePlacer always puts the root next to the leading corner of its arranged children: left of the rows when horizontal, above the columns otherwise. Users who want a mirrored look, such as a root to the right of its rows or below its columns, have no way to ask for it. Please let them choose the side, both when constructing the placer and afterwards, and let them read the choice back. The spacing to the children should match on both sides, and an unknown choice should be rejected. Existing callers must keep the layout they get today.

The placer lets a user control the orientation, the aspect ratio, the fill style and the two distances, but where the root goes relative to the arranged blocks is fixed. The code that moves the root looks only at horizontal and, in the horizontal arm, at skip. In that arm it moves the right border of the root to extendedRootBounds.getX() - hd and the lower border to extendedRootBounds.getY() - vd, so the root always ends up diagonally outside the leading corner.

The other arm does the same with the axes swapped. The right border of the root goes to extendedRootBounds.getY() - hd and its lower border to extendedRootBounds.getX() - vd. The blocks are therefore arranged in a frame whose x axis runs along a row, and for a placer that is not horizontal that axis becomes the vertical one in the final drawing. So what the user sees are columns with the root above them and to their left.

What is missing is the mirrored position along the row axis: right of the rows for a horizontal placer, below the columns otherwise. Nothing a caller can set reaches it. The fill style is no substitute, because it is handed to LayoutTool.arrangeRectangleRows together with the blocks, whereas the root is positioned afterwards from the bounds alone. Trailing fill probably changes how the rows line up, but it does not send the root to the other side.

I want a setting with two values that follows the existing fill style pattern: byte constants, a getter and a setter. A boolean would be shorter, but a call with a bare true tells the reader little about which side is meant, and the name would have to make sense for both orientations. Leading and trailing already belong to the vocabulary of this class and hold for rows and columns alike, so I reuse them as ROOT_PLACEMENT_LEADING and ROOT_PLACEMENT_TRAILING.

Only the row axis changes between the two placements. Across the rows the root stays where it is now: above the rows when horizontal, left of the columns otherwise. I do not want to mirror that axis too. Keeping the root outside the blocks on both axes means that a line leaving it upwards or to the left stays clear of the children, which matters for the edge that arrives from the parent. That holds for the trailing position in both orientations.

To put the root behind the rows I need the coordinate where the longest row ends. The bounds rectangle would be the obvious source, but the root placement reads only its x and y, and whether arrangeRectangleRows also fills in a usable width would have to be checked. The blocks carry their own position and width, so I take the largest x plus width over all of them in a small helper, calcRowEnd. It starts from the beginning of the rows, so an empty array simply yields that start.

Taking the maximum over all blocks rather than the end of the first row matters, since rows can differ in length. If the first row ends at 140 and the second at 200, the root has to clear 200; otherwise a horizontal placer would leave it sitting above the second row, and an edge running down from it to a later row could cut through a child there.

A concrete case helps. Take a horizontal placer with both distances at 40, so hd and vd are 20, and assume two blocks of 100 by 80 side by side, at x 0 and x 100, with bounds starting at 0, 0. The root shape is 30 by 30 and currently sits at the origin. The present code moves it by -50 in both directions, so it spans -50 to -20 on both axes. That remains the result for the leading placement.

With the trailing placement the row end is 200, so the same root moves by 220 horizontally and by -50 vertically. It then spans 220 to 250 in x and -50 to -20 in y. The gap between the blocks and the root is 20 on the right, exactly what it is on the left today. If the placer is not horizontal, the same blocks put the root at -50 to -20 in x and 220 to 250 in y, which is below the columns.

The horizontal arm contains a second move that runs only when skip is set. I leave it alone and put the trailing case in front of the existing arms as its own branch, so the leading path executes the same statements as before whatever that flag holds. The new branch does not look at the flag; it computes one position and moves the root once.

For construction I add a constructor that takes the root placement as a sixth argument and let the five-argument one delegate to it with the leading value. The constructor without arguments calls the five-argument form with false, 1d, FILL_STYLE_LEADING, 40d and 40d, so it ends up leading as well. The generic tree layouter test creates the placer exactly that way, with no arguments, and it keeps the root position it has now.

The setter rejects anything but the two constants with an IllegalArgumentException. setFillStyle stores whatever byte it is given, and I could have copied that, but here an unknown value would silently behave like leading, because the branch only asks for trailing. Somebody who passes a fill style constant by mistake, say FILL_STYLE_CENTERED with its value 4, would then wonder why nothing moves. I leave setFillStyle as it is, since tightening it could break callers and is a separate matter.

The edges from the root to the children still have to be checked against the new position. I expect them to start from the actual source point of the edge and to turn at the border of the child's block, in which case they follow the root to the other side without further work. The order of the children stays untouched: they keep their reading order inside the rows, so with a trailing root the first child of a row is the one farthest from it.

A test should pin down four layouts, both orientations with both placements, using children of different sizes so that the rows have unequal lengths. For a trailing root it should assert that the root lies beyond every child on the row axis and still before them on the other axis, and that no edge crosses a child. It should also check that a fresh placer reports the leading value, that the long constructor and the setter are reflected by the getter, and that 0 and 3 are refused.

@@ -11,6 +11,13 @@
 /**
  * This placer arranges all (outgoing) edges of a node in rows. The arrangement
  * has a user specified aspect ratio.
+ * <p>
+ * The root is placed outside of the arrangement, next to one of its corners. If
+ * the placer is horizontal, the children form rows below the root, and the root
+ * is either to the left or to the right of all rows. Otherwise the children form
+ * columns to the right of the root, and the root is either above or below all
+ * columns. See {@link #setRootPlacement(byte) setRootPlacement(byte)}.
+ * </p>
  */
 public class ARNodePlacer extends AbstractNodePlacer {
 	
@@ -22,6 +29,19 @@
 	public static final byte FILL_STYLE_JUSTIFY = 3;
 	/** Fill style constant used as value of {@link #getFillStyle() getFillStyle()}. */
 	public static final byte FILL_STYLE_TRAILING = 2;
+
+	/**
+	 * Root placement constant used as value of {@link #getRootPlacement() getRootPlacement()}.
+	 * The root is placed before the start of the rows, i.e. to the left of all rows
+	 * if this placer is horizontal and above all columns otherwise.
+	 */
+	public static final byte ROOT_PLACEMENT_LEADING = 1;
+	/**
+	 * Root placement constant used as value of {@link #getRootPlacement() getRootPlacement()}.
+	 * The root is placed behind the end of the longest row, i.e. to the right of all
+	 * rows if this placer is horizontal and below all columns otherwise.
+	 */
+	public static final byte ROOT_PLACEMENT_TRAILING = 2;
 	
   /** Specifies whether this node placer should be horizontal or not. */
   private boolean horizontal = false;
@@ -31,12 +51,29 @@
 
   private double aspectRatio;
   private byte fillStyle;
+  /** Specifies on which side of the arranged children the root is placed. */
+  private byte rootPlacement = ROOT_PLACEMENT_LEADING;
 
   public ARNodePlacer() {
 	  this(false,1d,FILL_STYLE_LEADING,40d,40d);
   }
 
+  /** Creates a placer that uses {@link #ROOT_PLACEMENT_LEADING} as root placement. */
   public ARNodePlacer(boolean horizontal, double aspectRatio, byte fillStyle, double horizontalSpacing, double verticalSpacing) {
+    this(horizontal, aspectRatio, fillStyle, horizontalSpacing, verticalSpacing, ROOT_PLACEMENT_LEADING);
+  }
+
+  /**
+   * Creates a placer with the given settings.
+   * @param horizontal whether the children are arranged in rows or in columns
+   * @param aspectRatio the desired aspect ratio of the arrangement
+   * @param fillStyle one of the fill style constants
+   * @param horizontalSpacing the horizontal distance between the children
+   * @param verticalSpacing the vertical distance between the children
+   * @param rootPlacement one of the root placement constants
+   */
+  public ARNodePlacer(boolean horizontal, double aspectRatio, byte fillStyle, double horizontalSpacing, double verticalSpacing, byte rootPlacement) {
+    setRootPlacement(rootPlacement);
 	  this.horizontal = horizontal;
     this.horizontalDistance = horizontalSpacing;
     this.verticalDistance = verticalSpacing;
@@ -47,6 +84,19 @@
   /** Returns connector 0 if this placer is horizontal, connector 3 otherwise. */
   protected byte determineChildConnector(final Node root) {
     return horizontal ? (byte) 0 : (byte) 3;
+  }
+
+  /**
+   * Returns the coordinate at which the longest row of the arranged blocks ends.
+   * @param blocks the arranged blocks
+   * @param rowStart the coordinate at which the rows start
+   */
+  private static double calcRowEnd(final Rectangle2D.Double[] blocks, final double rowStart) {
+    double rowEnd = rowStart;
+    for( int i = 0; i < blocks.length; i++) {
+      rowEnd = Math.max(rowEnd, blocks[i].x + blocks[i].width);
+    }
+    return rowEnd;
   }
 
   protected GenericTreeLayouter.SubtreeShape placeSubtree(final Node root, final byte layoutParameter) {
@@ -94,7 +144,15 @@
       }
       
       //move the root relative to the arranged blocks
-      if( horizontal ) {
+      if( rootPlacement == ROOT_PLACEMENT_TRAILING ) {
+        final double rowEnd = calcRowEnd(blocks, extendedRootBounds.getX());
+        if( horizontal ) {
+          subtreeShape.move( -subtreeShape.getMinX() + rowEnd + hd, -subtreeShape.getMaxY() + extendedRootBounds.getY() - vd);
+        } else {
+          //the axes of the blocks are swapped, the end of the rows is a y-coordinate here
+          subtreeShape.move( -subtreeShape.getMaxX() + extendedRootBounds.getY() - hd, -subtreeShape.getMinY() + rowEnd + vd);
+        }
+      } else if( horizontal ) {
       	subtreeShape.move( -subtreeShape.getMaxX() + extendedRootBounds.getX() - hd, -subtreeShape.getMaxY() + extendedRootBounds.getY() - vd);
       	if ( skip ) {
 	        subtreeShape.move( -subtreeShape.getMaxX() + extendedRootBounds.getY() - hd, -subtreeShape.getMaxY() + extendedRootBounds.getX() - vd);
@@ -248,4 +306,27 @@
 		this.fillStyle = fillStyle;
 	}
 
+	/**
+	 * Returns on which side of the arranged children the root is placed.
+	 * @return either {@link #ROOT_PLACEMENT_LEADING} or {@link #ROOT_PLACEMENT_TRAILING}
+	 */
+	public byte getRootPlacement() {
+		return rootPlacement;
+	}
+
+	/**
+	 * Sets on which side of the arranged children the root is placed.
+	 * The distance between the root and the children is the same on both sides.
+	 * By default, {@link #ROOT_PLACEMENT_LEADING} is used.
+	 * @param rootPlacement either {@link #ROOT_PLACEMENT_LEADING} or
+	 * {@link #ROOT_PLACEMENT_TRAILING}
+	 * @throws IllegalArgumentException if the value is none of these constants
+	 */
+	public void setRootPlacement(byte rootPlacement) {
+		if(rootPlacement != ROOT_PLACEMENT_LEADING && rootPlacement != ROOT_PLACEMENT_TRAILING) {
+			throw new IllegalArgumentException();
+		}
+		this.rootPlacement = rootPlacement;
+	}
+
 }
